Portrait video is badly served when the encoder picks its size. A portrait request the codec cannot take becomes a landscape size, and a supported portrait size can get a higher bitrate than the same size in landscape. Width and height are also checked separately, so a pair the codec refuses can still reach configuration.

Keep the requested orientation whenever the codec allows it, judge both dimensions together, and give portrait the landscape bitrate. The recorded size must match the size finally chosen, even if the rotation arrives first. Landscape requests the codec accepts should behave as today.

The size choice in setSize is written with landscape in mind, and it breaks down in portrait. It affects three results: the replacement for an unsupported size, the bitrate, and the size reported to recordingManager. All three depend on the same width and height, so I treat them as one problem.

The first fault is in the replacement. When the requested size fails the support check, the code picks 1920x1080 if this.width is at least 1920, this.height is at least 1080 and the codec's ranges contain 1920 and 1080, and otherwise picks 1280x720. Both are landscape. A portrait request therefore always changes orientation when it is replaced, even if the codec would take a smaller portrait size.

Take a request of 1440x2560 on a codec whose width and height ranges both end at 1920, and which accepts 1080x1920. Today supportedHeights does not contain 2560, so the replacement branch runs. The width of 1440 is below 1920, so the result is 1280x720, the studio resolution becomes 720 and the bitrate is 4000000. With the new logic the same request becomes 1080x1920, the resolution becomes 1080 and the bitrate is 5500000.

The second fault is the support check itself. It asks whether supportedWidths contains the width and whether supportedHeights contains the height, each on its own. A codec can also limit the total picture area, so two ranges that both reach 4096 do not promise that 4096x4096 works. Such a pair passes today and goes on to configure, which can then reject it. The platform offers isSizeSupported on the video capabilities for exactly this question, so I use it instead of combining the ranges by hand.

There is one trap in that call. isSizeSupported also requires the dimensions to be multiples of the codec's alignment, which the present range tests do not. On a codec with a height alignment of 16, 1080 is not a multiple, so a plain call would refuse 1920x1080 and push full HD down to 1280x720. That would be a new loss for landscape users. I therefore round each dimension up to its alignment before asking, so that 1080 is tested as 1088. The rounding is only for the question, and the configured size stays as requested.

For the replacement I considered swapping the two numbers whenever the request is portrait. That is too optimistic, because a codec may accept 1280x720 and refuse 720x1280. Each portrait candidate is therefore checked before it is returned. A request of at least 1080x1920 tries 1080x1920 first, and any portrait request then tries 720x1280.

If neither portrait size is accepted, the code falls through to the existing landscape choice, with the same thresholds as now. 1280x720 remains the unconditional last resort, so setSize still always ends with some size. A square request is not treated as portrait, because the test is strictly height greater than width, and it also keeps the landscape path.

The studio resolution setting names the short side of the chosen size, 1080 or 720. I keep exactly those two values and write them only when a replacement happens, as today. Deriving them from the smaller dimension gives 1080 for both 1920x1080 and 1080x1920, and 720 for both HD sizes.

The third fault is the bitrate. The thresholds look at this.height alone, which is the short side only in landscape. A 720x1280 video has a height of 1280, so it lands in the full HD band and gets 5500000, while 1280x720 gets 4000000 for the same number of pixels. Testing the shorter side gives both 4000000. The band limits do not move, and for landscape the shorter side is the height, so those bitrates are unchanged for a given size.

This does lower the bitrate for some portrait sizes that are accepted today, and I want that to be deliberate. For instance, 1440x2560 drops from 8000000 to 5500000 when the codec takes it, which is what 2560x1440 already gets. Leaving the height test alone would make the new 720x1280 replacement carry the full HD rate, so correcting the orientation without the bitrate would only spread the inconsistency.

The last part is the recorded size. seekTo writes the current width and height to recordingManager at the moment it is called, and setSize writes nothing there. If seekTo(90) runs before setSize(1280, 720), both fields are still 0 and it records 0 by 0, with no correction later. If setSize runs again after seekTo, the recorded values also go stale. With the new lines, seekTo remembers the rotation and waits, and setSize then records width 720 and height 1280.

I do not want setSize to record a size when no rotation has ever been given, since other code probably sets these values too. The rotation field therefore becomes nullable, with null meaning that seekTo has not been called, because its present initial value of 0 cannot be told apart from a real rotation of 0. The swap for quarter turns stays as it is and moves into a private function that both callers share. The call in setSize comes after the replacement, so it always sees the final dimensions.

Compatibility looks safe. The a_2 class casts its target to VideoEncoder3, and the class name and its public members keep their names and types. What does change is that the input surface can now be portrait after a replacement. Code that draws into it probably takes its dimensions from the surface, but it still has to be checked that nothing assumes 1280x720 after a refused request.

Tests should pin down the choice with stubbed video capabilities: 1440x2560 giving 1080x1920, an unsupported 900x1600 giving 720x1280, and a codec without portrait support still giving 1280x720. An unsupported 1600x900 must still give 1280x720, and 1920x1080 must survive an alignment of 16. Further cases should compare the bitrates of 720x1280 and 1280x720, and check the recorded size with seekTo both before and after setSize.

@@ -1,15 +1,19 @@
 /*
  * Encodes camera video to H.264 from an input surface, using a single codec. setSize must run
- * first: it picks a supported resolution and bitrate, configures the codec and creates the input
- * surface, and start then starts the codec and a thread. setMuted swaps the sample listener in and
+ * before start: it picks a resolution the codec supports, in the requested orientation where
+ * possible, and a bitrate, configures the codec and creates the input surface. start then starts
+ * the codec and a thread. seekTo may come before or after setSize; the recorded size follows the
+ * size that was finally chosen either way. setMuted swaps the sample listener in and
  * out under a lock, and setLooping only requests a sync frame.
  */
 package encoder
 
 import android.annotation.SuppressLint
 import android.media.MediaCodec
+import android.media.MediaCodecInfo
 import android.media.MediaFormat
 import android.os.Bundle
+import android.util.Size
 import android.view.Surface
 import androidx.compose.material.ripple.a_2
 import com.galtavik.sample.basicvideocapturer.MuxerListener
@@ -27,13 +31,26 @@
 
 	private var width: Int = 0
 	private var height: Int = 0
-	private var rotation = 0
+	/**
+	 * The degrees last given to seekTo, or null while it has not been called.
+	 */
+	private var rotation: Int? = null
+	/**
+	 * Before setSize there is no size to report, so only the rotation is kept and setSize reports
+	 * the size once it is chosen.
+	 */
+	override fun seekTo(degrees: Int) {
+		rotation = degrees
+		if (width > 0 && height > 0) {
+			recordSize(degrees)
+		}
+	}
+
 	/**
 	 * Quarter turns swap the reported size, e.g. 1280x720 at -90 degrees records width 720 and
 	 * height 1280.
 	 */
-	override fun seekTo(degrees: Int) {
-		rotation = degrees
+	private fun recordSize(degrees: Int) {
 		if (degrees == -270 || degrees == -90 || degrees == 90 || degrees == 270) {
 			recordingManager.value.setCurrentRecordingHeight(width)
 			recordingManager.value.setCurrentRecordingWidth(height)
@@ -72,6 +89,10 @@
 	 */
 	private val lock = Object()
 
+	/**
+	 * The codec may end up with another size than the one requested; see fallbackSize. The bitrate,
+	 * the studio resolution and the recorded size all follow the size that is really used.
+	 */
 	override fun setSize(width: Int, height: Int) {
 		this.width = width
 		this.height = height
@@ -87,42 +108,36 @@
 		}
 		val capabilities = mediaCodec.codecInfo.getCapabilitiesForType(mimeType)
 		val videoCapabilities = capabilities.videoCapabilities
-		// An unsupported size is replaced by 1920x1080 when the request is at least that large and
-		// the codec takes 1920 and 1080, else by 1280x720, e.g. an unsupported 1600x900 becomes
-		// 1280x720; the studio resolution setting follows.
-		if (!videoCapabilities.supportedWidths.contains(this.width)
-		    || !videoCapabilities.supportedHeights.contains(this.height)
-		) {
+		// An unsupported size is replaced by a standard one, and the studio resolution setting
+		// follows with the short side of the replacement.
+		if (!canEncode(videoCapabilities, this.width, this.height)) {
 			Logger.d(tag, "Encoder can't deal with " + this.height + " x " + this.width)
-			if (this.width >= 1920 && this.height >= 1080 && videoCapabilities.supportedWidths
-					.contains(1920) && videoCapabilities.supportedHeights.contains(1080)
-			) {
-				this.width = 1920
-				this.height = 1080
-				studioManager.value.currentStudio?.settings?.resolution = 1080
-			}
-			else {
-				this.width = 1280
-				this.height = 720
-				studioManager.value.currentStudio?.settings?.resolution = 720
-			}
-		}
+			val fallback = fallbackSize(videoCapabilities, this.width, this.height)
+			this.width = fallback.width
+			this.height = fallback.height
+			studioManager.value.currentStudio?.settings?.resolution =
+				if (minOf(this.width, this.height) >= 1080) 1080 else 720
+		}
+		// A rotation given earlier was recorded with the previous size, or not at all.
+		rotation?.let { recordSize(it) }
 		Logger.d(tag, "Setting encoder to " + this.height + " x " + this.width)
 		mediaFormat = MediaFormat.createVideoFormat(mimeType, this.width, this.height)
 		mediaFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, 2130708361)
 		var currentBitrate = 5500000
-		// Thresholds test height only: 2160 and up gets 8000000, 1080 to 2159 gets 5500000, 720 to
-		// 1079 gets 4000000, and below 720 gets 2000000.
-		if (this.height >= 2160) { // 4k
+		// Thresholds test the shorter side, so 720x1280 gets the same bitrate as 1280x720: 2160 and
+		// up gets 8000000, 1080 to 2159 gets 5500000, 720 to 1079 gets 4000000, and below 720 gets
+		// 2000000.
+		val shortSide = minOf(this.width, this.height)
+		if (shortSide >= 2160) { // 4k
 			currentBitrate = 8000000
 		}
-		else if (this.height >= 1080) { // full hd
+		else if (shortSide >= 1080) { // full hd
 			currentBitrate = 5500000
 		}
-		else if (this.height >= 720) { // hd
+		else if (shortSide >= 720) { // hd
 			currentBitrate = 4000000
 		}
-		else if (this.height < 720) { // sd
+		else if (shortSide < 720) { // sd
 			currentBitrate = 2000000
 		}
 		Logger.d(tag, "chosen bitrate= $currentBitrate")
@@ -141,6 +156,52 @@
 
 		// Must follow configure and precede start, as MediaCodec requires for createInputSurface.
 		inputSurface = mediaCodec.createInputSurface()
+	}
+
+	/**
+	 * Tells whether the codec takes width and height together, not only each on its own, e.g. a
+	 * codec whose two ranges both reach 4096 may still refuse 4096x4096. Missing the codec's
+	 * alignment does not rule a size out, so both sides are rounded up before asking, e.g. 1080 is
+	 * tested as 1088 when the alignment is 16.
+	 */
+	private fun canEncode(
+		capabilities: MediaCodecInfo.VideoCapabilities,
+		width: Int,
+		height: Int
+	): Boolean {
+		return capabilities.isSizeSupported(
+			roundUp(width, capabilities.widthAlignment),
+			roundUp(height, capabilities.heightAlignment)
+		)
+	}
+
+	private fun roundUp(value: Int, alignment: Int): Int {
+		return (value + alignment - 1) / alignment * alignment
+	}
+
+	/**
+	 * Picks the replacement for a size the codec does not support. A portrait request stays
+	 * portrait if the codec takes 1080x1920 or 720x1280, e.g. an unsupported 900x1600 becomes
+	 * 720x1280. Everything else becomes 1920x1080 when the request is at least that large and the
+	 * codec takes it, else 1280x720.
+	 */
+	private fun fallbackSize(
+		capabilities: MediaCodecInfo.VideoCapabilities,
+		width: Int,
+		height: Int
+	): Size {
+		if (height > width) {
+			if (width >= 1080 && height >= 1920 && canEncode(capabilities, 1080, 1920)) {
+				return Size(1080, 1920)
+			}
+			if (canEncode(capabilities, 720, 1280)) {
+				return Size(720, 1280)
+			}
+		}
+		if (width >= 1920 && height >= 1080 && canEncode(capabilities, 1920, 1080)) {
+			return Size(1920, 1080)
+		}
+		return Size(1280, 720)
 	}
 
 	override fun start() {
